A colour group can only be read through fixed field names. Code that picks a step at run time has to write its own switch over the eleven fields: a step number such as 500 from a theme setting, or a position from 1 to 11. There is also no way to build a group from a list of eleven values, turn it back into one, or get the mirrored group that dark surfaces need. I want lookup by step number and by position, conversion to and from an eleven-value array, and a mirrored variant. Unknown steps or positions should fail loudly. Every existing field, alias and getter must keep working.

The class is a plain value holder. The constructor takes eleven longs, lightest first, and stores each one in a named step field (shade50 to shade950). It also stores a positional alias (shade1 to shade11) and, for some steps, a role alias (value, main, light, strong, muted). The only way in is the eleven-argument constructor. The only ways out are the public fields and the getA to getK getters. Every read is therefore fixed at compile time. A caller that holds a step number in a variable cannot turn it into a shade without its own eleven-way switch. The same goes for a caller that wants to loop over the group or build one from an array. Any such switch that drifts from the field order would silently return the wrong colour.

The tones helper elsewhere in the program already maps the shades one by one onto tone100, tone200 and so on. That is probably the kind of hand-written mapping that keeps getting repeated. It also lists the steps in a different order from the constructor, with lightest and darkest at the end. That makes it easy to slip when the mapping is written again somewhere else.

The group already has two natural numbering schemes, and the class documents both. The first is the step number in the field names: 50, 100 through 900 in hundreds, then 950. The second is the 1-based position in the shade1 to shade11 aliases. I want one lookup for each. Step lookup takes the step number itself. Position lookup takes 1 to 11, matching the positional fields exactly, so shadeAt(1) is shade1 and shadeAt(11) is shade11.

For the step lookup I keep a private sorted table of the eleven step numbers and search it with Arrays.binarySearch. That is the only reason for the new java.util.Arrays import, apart from Arrays.toString in the error message. The table sits next to the fields, with a comment that the search depends on it staying sorted. A hit at index i means position i + 1, and the step lookup then delegates to the position lookup. That gives one switch over the fields instead of two.

I could write the step lookup as its own switch on 50, 100 and so on. But then the step-to-field mapping would exist twice in this class, which is the same duplication I am trying to remove from callers. I could also skip the table and compute the position arithmetically from the step. That would need special cases at both ends, because 50 and 950 break the hundreds pattern, so a table is clearer.

The position lookup is a switch that returns the positional alias fields. No array is built on each call, and it reads exactly like the field names it mirrors.

Edge cases decide the error behaviour. For a missing key, Arrays.binarySearch returns a negative value (minus the insertion point, minus one). So 0, 150, 975, 1000 and any negative number all come back below zero. I throw IllegalArgumentException for those, and the message lists the valid steps. Rounding to the nearest step would hide typos: someone asking for 150 would quietly get 100 or 200. For positions outside 1 to SIZE I throw IndexOutOfBoundsException, which suits an index. Position 0 in particular has to be rejected rather than treated as the first step, because the positional fields start at 1.

Here is what the two lookups give. Today there is simply no shade(500) to call. Under the new lines, binarySearch finds 500 at index 5 and the method returns shadeAt(6). That returns shade6, which the constructor set from the sixth argument, the same value as shade500, value, main and muted. shade(950) finds index 10 and returns shadeAt(11), which is shade950. shade(150) gets a negative result from the search and throws with "No shade step 150; expected one of [50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 950]". shadeAt(12) throws "Shade position 12 is outside 1..11".

The array conversions are symmetric. fromSteps takes a long array lightest first and requires exactly SIZE entries. A shorter array would leave steps unset. A longer one would drop values silently. Either way it throws IllegalArgumentException naming the count it got. I let a null array fail on its own when its length is read, as any array parameter does. fromSteps passes the entries straight to the existing constructor. toArray returns a fresh array in the same order, so fromSteps(g.toArray()) equals g under the existing equals. I also expose the step numbers through a static method that returns a clone of the table, so no caller can reorder it and break the search. A public SIZE constant replaces the literal eleven both in those checks and for callers that size their own arrays.

The mirrored group is a single constructor call with the arguments reversed. I want to state precisely what happens to the aliases, because they are assigned inside the constructor from the new arguments. The new shade500 is the old shade500, since the sixth of eleven arguments is the middle one. So value, main and muted do not move. light is the new shade200, which is the third argument, the old shade800. strong is the new shade900, the tenth argument, the old shade100.

Take a group of 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11. inverted() gives shade50 = 11, shade500 = 6, shade950 = 1, light = 9 and strong = 2. Inverting twice gives back a group equal to the original. Because both new builders go through the one constructor, the existing comment still holds: every alias copies a compared step field. Nothing in equals, hashCode or toString needs to change. I extend the constructor's Javadoc to say so, since that comment is what justifies leaving the aliases out of those three methods.

Compatibility is straightforward because everything is additive. The constructor signature, all twenty-seven public fields and getA to getK stay exactly as they are. Palette's instances, ColorDefaults, the Kotlin extension that returns Palette.shades6, and the tones helper all keep compiling and reading the same values. toString, hashCode and equals are untouched, so saved strings and hashed sets behave as before.

Three comments become incomplete and need mending. The class header lists how the values can be reached, and it should mention the new lookups and builders. It should also extend the alias argument to groups built from arrays or by mirroring. The comment above the positional fields should point at the position lookup as the by-number form of the same names. The constructor Javadoc gets the sentence about the other builders.

A test should pin down the following. For every entry of the step table, shade(step) equals the field of the same name. shadeAt(i) equals shade_i for 1 to 11. 0, 12, 150 and 1000 are rejected with the stated exception types. toArray followed by fromSteps round-trips to an equal group. fromSteps with ten or twelve values throws. For inverted(), the test should check the mirrored step fields, the fixed middle, the moved light and strong aliases on a group with distinct values, and that inverting twice gives back an equal group. Finally, mutating the array returned by the step-number method must not affect later calls to shade.

@@ -1,17 +1,31 @@
 /*
  * Holds one eleven-step colour group as final long values from shade50 to shade950, fixed at
  * construction. It exposes the same values by position (shade1 to shade11), by role alias (value,
- * main, light, strong, muted) and by letter getter. equals, hashCode and toString use only the
- * eleven named steps. That is enough because every alias is assigned from one of the same
- * constructor arguments. Palette creates the shared instances, and readers pick whichever name
+ * main, light, strong, muted) and by letter getter. Code that only knows a step number or a
+ * position at run time reads it through shade(int) or shadeAt(int), and whole groups move in and
+ * out of arrays through fromSteps and toArray. inverted() mirrors the steps for dark surfaces.
+ * equals, hashCode and toString use only the eleven named steps. That is enough because every
+ * alias is assigned from one of the same constructor arguments, including in groups made by
+ * fromSteps or inverted. Palette creates the shared instances, and readers pick whichever name
  * they use.
  */
 package colors;
 
+import java.util.Arrays;
+
 import k0.r_2;
 import util.ResourceReader;
 
 public final class ShadedColors {
+
+    /**
+     * The number of steps in every group.
+     */
+    public static final int SIZE = 11;
+
+    // The step numbers in ascending order, one per shade field from shade50 to shade950. shade(int)
+    // searches this table with Arrays.binarySearch, so it has to stay sorted.
+    private static final int[] STEPS = {50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 950};
 
     public final long shade50;
     public final long shade100;
@@ -26,6 +40,7 @@
     public final long shade950;
 
     // The colour sets (ColorDefaults, EnabledColors, DisabledColors) name the shades by position: shade1 = shade50 ... shade11 = shade950.
+    // shadeAt(int) reads the same positions by number, 1 to 11.
     public final long shade1;
     public final long shade2;
     public final long shade3;
@@ -51,7 +66,8 @@
     /**
      * Arguments map one to one onto shade50 through shade950. The sixth argument becomes shade500
      * and with it shade6, value, main and muted, so one changed argument moves five fields at
-     * once.
+     * once. fromSteps and inverted build their groups through this constructor as well, so the
+     * aliases hold for every instance however it is made.
      */
     public ShadedColors(long shade50, long shade100, long shade200, long shade300, long shade400, long shade500, long shade600, long shade700, long shade800, long shade900, long shade950) {
         this.shade50 = shade50;
@@ -85,6 +101,19 @@
         this.muted = shade500;
     }
 
+    /**
+     * Builds a group from eleven values given lightest first, in the same order as the
+     * constructor arguments. Any other count is rejected with IllegalArgumentException, since a
+     * short array would leave steps unassigned and a long one would drop values silently.
+     */
+    public static ShadedColors fromSteps(long... values) {
+        if(values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " shade values but got " + values.length);
+        }
+
+        return new ShadedColors(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10]);
+    }
+
     @Override
     public String toString() {
         // Prints the eleven steps through r_2.i in constructor order; the positional and role
@@ -197,4 +226,77 @@
     public long getK() {
         return shade950;
     }
+
+    /**
+     * Returns the shade for a step number: 50, 100 through 900 in hundreds, or 950. A number that
+     * names no step, such as 0, 150 or 1000, throws IllegalArgumentException rather than falling
+     * back to a neighbour, so a mistyped step shows up at once.
+     */
+    public long shade(int step) {
+        int index = Arrays.binarySearch(STEPS, step);
+        if(index < 0) {
+            throw new IllegalArgumentException("No shade step " + step + "; expected one of " + Arrays.toString(STEPS));
+        }
+
+        return shadeAt(index + 1);
+    }
+
+    /**
+     * Returns the shade at a 1-based position, matching the shade1 to shade11 fields: 1 gives
+     * shade50 and 11 gives shade950. Positions outside 1 to SIZE throw IndexOutOfBoundsException.
+     */
+    public long shadeAt(int position) {
+        switch(position) {
+            case 1:
+                return shade1;
+            case 2:
+                return shade2;
+            case 3:
+                return shade3;
+            case 4:
+                return shade4;
+            case 5:
+                return shade5;
+            case 6:
+                return shade6;
+            case 7:
+                return shade7;
+            case 8:
+                return shade8;
+            case 9:
+                return shade9;
+            case 10:
+                return shade10;
+            case 11:
+                return shade11;
+            default:
+                throw new IndexOutOfBoundsException("Shade position " + position + " is outside 1.." + SIZE);
+        }
+    }
+
+    /**
+     * Returns the step numbers in ascending order, 50 first and 950 last. The array is a fresh
+     * copy on every call, so callers may change it freely.
+     */
+    public static int[] steps() {
+        return STEPS.clone();
+    }
+
+    /**
+     * Returns the eleven shades lightest first, in the order the constructor takes them, as a new
+     * array that fromSteps accepts back unchanged.
+     */
+    public long[] toArray() {
+        return new long[] {shade50, shade100, shade200, shade300, shade400, shade500, shade600, shade700, shade800, shade900, shade950};
+    }
+
+    /**
+     * Returns the group with its steps mirrored: shade50 takes the old shade950, shade500 keeps its
+     * value, and shade950 takes the old shade50. The aliases follow the new steps, so value, main
+     * and muted stay the same while light becomes the old shade800 and strong the old shade100.
+     * Inverting twice gives a group equal to the original.
+     */
+    public ShadedColors inverted() {
+        return new ShadedColors(shade950, shade900, shade800, shade700, shade600, shade500, shade400, shade300, shade200, shade100, shade50);
+    }
 }
